Tapping two emojis in the room emoji sheet at almost the same moment, for example with two fingers, can give the listener two selections before the sheet is gone. The room may then get two emoji messages from someone who meant to pick one. Each time the sheet is opened, only the first accepted tap should count. Taps without a seat should still be ignored and leave the sheet open.

The item click handler accepts every tap as long as `seatNum` is not -1. For each accepted tap it builds a chat room message, calls `onEmojiSelected` and then calls `dismiss()`. Nothing records that a choice has already been made, so the code relies on `dismiss()` alone to stop further taps. That is not enough. Android posts a view's click to the main thread's message queue, so a second click can already be waiting there when the first one closes the sheet. Two fingers lifted from two grid cells together are the likeliest way to get there, because a view group normally splits touches between its children.

Suppose the sheet is opened for seat 2 and clicks on the emojis with ids 3 and 7 are both queued. With the present lines, the handler runs for 3, passes it to the listener and dismisses. It then runs for 7, where `seatNum != -1` is still true, so the listener gets a second call with a second message. `VptRoomActivity` registers a listener on this dialog, and it probably sends each message it receives, so the room would see both emojis. With the new condition, the first click sets `emojiPicked` to true, and the click for 7 fails the check before any message is built. The listener hears only about 3.

I want the rule inside the dialog, because a selection that closes the sheet is by nature a single selection, and otherwise every listener would have to filter repeats itself. Calling `dismiss()` before the listener would not help, since the queued click would still run. A time-based debounce would need an arbitrary interval and could still let a late click through. Turning off touch splitting on the grid would cover the two-finger case, but not a quick second tap that is already queued. A boolean states the rule directly, and it needs no locking because clicks are handled on the main thread.

Where the flag changes matters. It becomes true only inside the accepted branch, immediately before the listener is called, so a tap with `seatNum` equal to -1 leaves it false and is ignored just as it is today. Setting it before the call also covers a listener that causes another click to be handled while it runs. The flag returns to false where the click handler is installed. If the same dialog instance is shown again, `initData` probably runs again, and without that reset the grid would ignore every tap.

A test should invoke the item click twice in a row with a valid seat and expect exactly one `onEmojiSelected` call, carrying the first id. A second case should use seat -1 and expect no call and no dismissal. A third should run `initData` again after a selection and check that the next tap is delivered. With no listener set, the first tap must still close the sheet.

@@ -41,6 +41,12 @@
     private val emojiList: ArrayList<VptMicEmojiEntity> = ArrayList()
     private var listener: OnEmojiClickListener? = null
     /**
+     * True once a tap has been accepted. Clicks that were already queued when the sheet was
+     * dismissed still reach the click handler, so dismissing alone does not limit the user to one
+     * emoji per opening.
+     */
+    private var emojiPicked: Boolean = false
+    /**
      * Created on first use, so initView and initData work on the same adapter instance whichever
      * of them asks first.
      */
@@ -64,11 +70,14 @@
                 // adapter already holds.
                 getAdapter().setList(emojiLists)
             }
+            // A dialog instance that is shown again has to accept a new choice.
+            emojiPicked = false
             getAdapter().setOnItemClickListener { adapter, view, position ->
                 val mAnimEmoticonEntity = getAdapter().data[position] as VptMicEmojiEntity
                 LogUtils.i("动画表情：${mAnimEmoticonEntity.id} " + "  ${mAnimEmoticonEntity.id}")
-                // Without a seat the tap is ignored and the dialog stays open.
-                if (seatNum != -1) {
+                // Without a seat the tap is ignored and the dialog stays open. A tap that follows
+                // an accepted one is ignored as well, because the dialog is already closing.
+                if (seatNum != -1 && !emojiPicked) {
                     // The emoji is sent as an empty text message whose payload lives in the remote extension
                     val message = ChatRoomMessageBuilder.createChatRoomTextMessage(yxRoomId, "")
                     // Profile fields come from the LoginEntity argument and are stored as null if
@@ -85,7 +94,9 @@
                     mapLoad.put("emojiName", mAnimEmoticonEntity.id)
                     message.remoteExtension = mapLoad
                     // The listener gets the emoji id and the built but unsent message. With no
-                    // listener set, the tap still closes the dialog.
+                    // listener set, the tap still closes the dialog. The choice is recorded before
+                    // the listener runs, so no other tap can deliver a second emoji.
+                    emojiPicked = true
                     listener?.onEmojiSelected(mAnimEmoticonEntity.id, message)
                     dismiss()
                 }
